Tapping the video row on the about screen several times in quick succession starts one download per tap. Every one of those downloads can finish and open the player, so the user may get the same video screen stacked two or three times. They also pay for repeated requests, and the spinner disappears as soon as the first one answers.

The row should accept one tap per fetch. While a fetch is running, more taps should do nothing and the row should look inactive. Once the fetch succeeds or fails, the row should work again, so a failed attempt can be retried.

Right now a tap on the video row goes through onClick to initData. If NetworkState reports a connection, initData makes pb_loading visible and runs new Thread(get_data).start(). Nothing records that a fetch is already in flight. The comment above that line admits as much: each tap starts a separate thread, so repeated taps can run several fetches at once. Each of those threads later posts either message 1 or message 2 to the handler. Case 1 hides the spinner and starts MediaPlayActivity with the video id. Case 2 hides the spinner and shows the failure toast.

Take a concrete case. The user taps twice before the first response arrives. Under the present lines two threads fetch the same list. Both probably find the same entry with type "0", so both post message 1, and the handler runs startActivity twice with the same videoId. That puts two player screens on the back stack. If the first thread fails and the second succeeds, the user sees the failure toast and the spinner vanishes. A moment later the player opens anyway, which is confusing.

I want a single in-flight fetch per activity. I'll add a boolean field, loading_video. initData returns at once when it is set. It is set only on the path that actually starts the thread, and it is cleared when message 1 or 2 is handled. The flag is read and written only on the main thread: initData is reached from onClick, and the handler was created on the main looper in the field initialiser. So it needs no volatile and no synchronisation. The worker thread never touches it.

I'll also disable layout_about_video while the fetch runs. That gives the user a visible sign that the row is busy. A disabled view also no longer delivers clicks, so in normal use initData is not even reached. I keep the flag anyway. initData is protected and could be reached by some path other than the row's click. The flag makes the rule hold no matter how it is called.

Hiding the spinner and ending the loading state have to happen in both case 1 and case 2. So I'll put the three steps in one small private method, finishLoading: clear the flag, hide pb_loading, re-enable the row. Both cases call it in place of their current setVisibility(View.GONE) line. Everything after that line in each case stays as it is: building the intent with its four extras, or showing the hint_get_message_fail toast.

I considered another approach the code seems to invite. get_data could keep the found videoId, and a second tap could reuse it instead of fetching. That changes what a tap means, though, and it hides later changes to the remote list. It would also still allow two fetches to overlap on the first tap. Ignoring taps during a fetch fixes the duplicate launches directly and leaves the data flow alone.

Edge cases. Without a network connection, initData still only shows the hint_network toast. The flag stays false and the row stays enabled, so a later tap can try again once the connection is back. get_data sends message 2 on every failure path: an exception, or an empty id when no entry has type "0". So the state is always released and the row can never stay stuck disabled after a failed fetch. After a success the row is enabled again before startActivity. When the user comes back from the player, another tap starts a fresh fetch as it does today. The misleading comment about separate threads gets replaced with one that matches the new behaviour. The field also gets a short doc comment stating that it lives on the main thread.

With the change, the two-tap example starts one thread. The second tap lands on a disabled row, and even if it reached initData it would return early. Exactly one message arrives, and at most one player is opened. If that message is 2, the toast shows and the row is tappable again. A test should check three things. Two calls to initData before any handler message start only one fetch. After message 2 the row is enabled and a further call starts a new fetch. The offline path leaves the row enabled and the flag cleared.

@@ -43,6 +43,11 @@
 	 */
 	private List<Map<String, String>> list_video = new ArrayList<Map<String,String>>();
 	private String about_video_id;
+	/**
+	 * True from the moment initData starts a fetch until handler message 1 or 2 ends it. Only read
+	 * and written on the main thread, from onClick and handleMessage.
+	 */
+	private boolean loading_video = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +69,30 @@
 		layout_about_video.setOnClickListener(this);
 	}
 	
+	/**
+	 * Ends the fetch started by initData: hides the spinner and lets the video row be tapped
+	 * again.
+	 */
+	private void finishLoading(){
+		loading_video = false;
+		pb_loading.setVisibility(View.GONE);
+		layout_about_video.setEnabled(true);
+	}
+
 	protected void initData() {
+		   // A fetch is already running; its own message 1 or 2 will end it, so another tap
+		   // starts nothing.
+		   if(loading_video){
+			   return;
+		   }
 		   // Without a connection only the toast appears; the spinner stays hidden and no thread
 		   // starts.
 		   if((new NetworkState(this)).isNetworkConnected()){
-			   pb_loading.setVisibility(View.VISIBLE);			      
-			   // Each tap starts a separate thread, so repeated taps can run several fetches at
-			   // once.
-			   new Thread(get_data).start();		   
+			   loading_video = true;
+			   pb_loading.setVisibility(View.VISIBLE);
+			   layout_about_video.setEnabled(false);
+			   // Only one fetch runs at a time; the row stays disabled until it reports back.
+			   new Thread(get_data).start();
 		   }else{
 			   Toast.makeText(AboutActivity.this,
 						getResources().getString(R.string.hint_network),
@@ -123,7 +144,7 @@
 				init();
 				break;
 			case 1:
-				pb_loading.setVisibility(View.GONE);
+				finishLoading();
 				Intent intent = new Intent(AboutActivity.this,MediaPlayActivity.class);
 				about_video_id = (String) msg.obj;
 				intent.putExtra("videoId", about_video_id);
@@ -133,7 +154,7 @@
 				startActivity(intent);
 				break;
 			case 2:
-				pb_loading.setVisibility(View.GONE);
+				finishLoading();
 				Toast.makeText(AboutActivity.this,
 						getResources().getString(R.string.hint_get_message_fail),
 						Toast.LENGTH_SHORT).show();
